A picture that leaves the upload stack while it is being sent keeps uploading to the end. Removing it, or adding another picture under the same id, only changes what the stack holds; the transfer already under way goes on, spends the user's bandwidth and can still update a picture nobody wants any more. When a picture is removed or replaced, its current upload should stop, including one that has been scheduled but not yet begun. Other pictures' uploads must carry on undisturbed, and adding the very same picture again must not interrupt its upload.

The stack and the uploads are connected only at the moment of selection. uploadAllPictures marks each eligible picture UPLOADING, collects it, and starts one stream over the collected list whose subscription is not kept. From then on nothing in the class can reach a running upload. removePicture takes the entry out of mPictures and calls clear on the picture, and addPicture simply puts the new one under its id, so neither has any effect on bytes already being sent.

This matters in ordinary use, because the proof capture presenter adds a picture, uploads it straight away and can remove the last picture by id afterwards. A user who retakes a shot quickly therefore probably pays for both transfers. What is missing is a way to stop one picture's upload when that picture leaves the stack.

Keeping the Disposable of the whole pass is the obvious first idea, but it is the wrong granularity: one pass can carry several pictures, and disposing it would stop all of them. Subscribing to each picture separately would give one Disposable each, at the price of dismantling the shared stream and its error handling. I prefer a small per-picture signal, a CompletableSubject kept by id, with takeUntil on that picture's Single. Completing the signal disposes just that upload, while the merged stream keeps its shape.

The signal has to exist before the work moves to the io scheduler. If it were created inside the flatMapSingle mapper, a removal arriving between the selection loop and the io thread would find nothing to cancel, and the upload would start afterwards. So uploadUntilCancelled registers the signal in the loop, on the caller's thread, and returns a Single to run later. uploadPicture asks the login manager for an access token as soon as it is called, so I wrap it in Single.defer to keep that call on the io side. A signal completed early still works, since takeUntil sees the completion as soon as it subscribes.

Take picture 7, in state UPLOADING, and a call to removePicture(7L). Under the present lines the entry disappears, clear runs, and the upload continues to its own end. Under the new lines cancelUpload(7L) completes the signal first, takeUntil disposes the upload and raises a CancellationException, and the outer onErrorReturnItem turns that into an ABORTED item; clear runs after that. With picture 8 in the same pass, its signal is a different object and its upload is untouched. If a new Picture with id 7 is added instead, the old upload stops the same way, whereas re-adding the same instance leaves it running because of the identity check.

There are two onErrorReturnItem calls on purpose. The outer one absorbs the cancellation. The inner one covers an upload that fails on its own just after being cancelled, for instance because clear took away something it was reading: without it, takeUntil would hand that late error to RxJava's global handler, which on Android usually means a crash. As a plain item it is dropped quietly.

Signals are added by the caller and dropped by whichever thread finishes the upload, hence a ConcurrentHashMap. The cleanup uses the two-argument remove, so an old upload that ends late cannot discard the signal of a newer one under the same id. One limit remains: if a picture already uploading is forced through a second pass, only the latest upload can be cancelled, and the earlier one runs on as it does today. Also, a picture that has left the stack gets no final state from its cancelled upload, so whether anyone still observing it relies on one has to be checked, mainly for replacement, where clear is not called.

A test should give the manager a fake upload service returning a Single that never ends, and assert that it is disposed on removal and on replacement, but not when the same instance is added again. It should also check that a second picture in the same pass still finishes, and that removal before the io scheduler runs prevents any upload request.

@@ -21,11 +21,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,13 @@
      * picture with an existing id replaces the entry but keeps its original position.
      */
     private Map<Long, Picture> mPictures = new LinkedHashMap<>();
+
+    /**
+     * One signal per upload in progress, keyed by picture id; completing it stops that upload.
+     * Entries are added by the caller's thread and dropped by the thread that ends the upload.
+     */
+    private final ConcurrentHashMap<Long, CompletableSubject> mCancelSignals =
+            new ConcurrentHashMap<>();
 
     public UploadStackManager() {
         this(VelnemexSdk.getInstance().getServiceProvider().getUploadService(),
@@ -76,12 +85,28 @@
         // The removed picture is cleared only if it was present; an unknown id changes nothing.
         Picture picture = mPictures.remove(pictureId);
         if (picture != null) {
+            // Stop the upload first, so it does not go on working with a cleared picture.
+            cancelUpload(pictureId);
             picture.clear();
         }
     }
 
+    /**
+     * Replacing a different picture with the same id also stops the replaced picture's upload.
+     */
     public void addPicture(Picture picture) {
+        Picture previous = mPictures.get(picture.getId());
+        if (previous != null && previous != picture) {
+            cancelUpload(picture.getId());
+        }
         mPictures.put(picture.getId(), picture);
+    }
+
+    private void cancelUpload(Long pictureId) {
+        CompletableSubject cancelSignal = mCancelSignals.remove(pictureId);
+        if (cancelSignal != null) {
+            cancelSignal.onComplete();
+        }
     }
 
     /**
@@ -98,18 +123,18 @@
         // A picture qualifies when its state is neither DO_NOT_UPLOAD nor UPLOADING and its state
         // subject has not completed. Setting UPLOADING here, before any upload starts, stops a
         // second call from selecting the same picture again.
-        List<Picture> picturesToUpload = new ArrayList<>();
+        List<Single<UploadState>> uploads = new ArrayList<>();
         for (Picture picture : mPictures.values()) {
             if (picture.getStateSubject().getValue() != UploadState.DO_NOT_UPLOAD && !picture.getStateSubject().hasComplete()
                 && picture.getStateSubject().getValue() != UploadState.UPLOADING) {
                 picture.setState(UploadState.UPLOADING);
-                picturesToUpload.add(picture);
+                uploads.add(uploadUntilCancelled(picture));
             }
         }
-        // Each picture's own state is set by uploadPicture. A failed picture yields ABORTED
-        // without cancelling the other uploads.
-        Observable.fromIterable(picturesToUpload)
-            .flatMapSingle(picture -> uploadPicture(picture).onErrorReturnItem(UploadState.ABORTED))
+        // Each picture's own state is set by uploadPicture. A failed or cancelled picture yields
+        // ABORTED without cancelling the other uploads.
+        Observable.fromIterable(uploads)
+            .flatMapSingle(upload -> upload)
             .onErrorResumeNext(Observable.just(UploadState.ABORTED))
             .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<UploadState>() {
@@ -121,6 +146,22 @@
 
                 }
             });
+    }
+
+    /**
+     * Registers the cancel signal right away, so a picture can be cancelled before its upload
+     * starts; the upload itself begins only on subscription.
+     */
+    private Single<UploadState> uploadUntilCancelled(Picture picture) {
+        CompletableSubject cancelSignal = CompletableSubject.create();
+        mCancelSignals.put(picture.getId(), cancelSignal);
+        // The first onErrorReturnItem keeps a failure that follows a cancellation from becoming
+        // an undeliverable error; the second one absorbs the cancellation itself.
+        return Single.defer(() -> uploadPicture(picture))
+            .onErrorReturnItem(UploadState.ABORTED)
+            .takeUntil(cancelSignal)
+            .onErrorReturnItem(UploadState.ABORTED)
+            .doFinally(() -> mCancelSignals.remove(picture.getId(), cancelSignal));
     }
 
     private Single<UploadState> uploadPicture(Picture picture) {
